The override storage can force a callable to be external, operator, infix or inline, but it has no way to force it to be suspend. A suspend-ness override has to be tracked somewhere else, and it is then lost when a storage is copied or used as a map key. The storage should carry a suspend flag like the other four. It should be false by default and settable at construction. It should be selectable or kept in copies through its own mask bit, and it should take part in equality, hashing and the printed form. Existing constructor and copy calls must keep working unchanged.

Today the storage holds a receiver, a substitutor, a modality and five booleans. Four of those booleans are "force" flags: forceIsExternal, forceIsOperator, forceIsInfix and forceIsInline. The fifth is isFakeOverride. A descriptor that wraps this storage, such as the lazy callable descriptor built from it and rebuilt through withStorage, can therefore be told to report a modifier it would not otherwise report. Suspend is the one modifier of this kind the storage cannot express. Anything that wants to force it has to keep the information beside the storage, and that information falls out of the copy method, equals, hashCode and toString.

The cause is simply that there is no field for it. The fix is a sixth boolean, forceIsSuspend, treated exactly like forceIsInline. It gets a public final field next to the others and a constructor parameter. It gets a copy argument with its own mask bit, a comparison in equals, a term in hashCode and an entry in toString. Every one of those places already lists the other flags field by field, so each needs one more entry. Leaving one out would break the contract stated in the header comment: the value covers all fields and can serve as a map key.

The main question is compatibility. The eight-argument constructor and the nine-argument copy are public, and other code probably calls both, at least where storages are built for the lazy descriptor. I will not change their signatures. I add a nine-argument constructor that takes forceIsSuspend last and holds the real body, including the typeSubstitutor.getClass() null check. The eight-argument constructor becomes a one-line delegation that passes false. An existing call such as new OverriddenStorage(r, s, m, true, false, false, false, true) then yields the same values as before, plus forceIsSuspend false.

For copy I do the same. The existing body moves to a ten-argument overload that takes forceIsSuspend after forceIsInline and before the mask. The mask gains bit 256, which keeps the original's forceIsSuspend. The old nine-argument copy stays with its signature and delegates with false for the new argument and with mask | 256. The design choice here is what an old-style copy should do with the new flag. Passing false without the bit would silently clear a forced suspend whenever old code copies a storage that newer code has marked suspend. Copying is meant to carry over whatever the caller does not mention, and old callers cannot mention this flag, so keeping the original's value is the only choice that does not lose information.

I considered an alternative: leave copy alone and add a separate method that only flips the suspend flag. That would put two unrelated paths into the copy logic, and the mask scheme would no longer describe every field. The mask is clearly meant to enumerate every field with a power of two, and 256 is the next free bit after 128, so extending it keeps the scheme uniform. The doc comment on copy lists the bit values and must list 256 too. Its example sentence says mask 10 takes "the four force flags from the arguments", which becomes false once there are five force flags, so it has to change.

The isFakeOverride rule in copy stays untouched. It is still set to true unless bit 8 is present, and there is still no argument for it. That quirk is unrelated to this feature. The comment about the second null check also stays true, because the check still runs after the mask is applied in the ten-argument body. The old overload reaches that check through delegation, so a null substitutor without bit 2 still fails with NullPointerException, as it does now.

DEFAULT is currently built with the eight-argument constructor. I switch it to the nine-argument one with an explicit trailing false, so the baseline spells out every field. Its comment says every flag is false, "isFakeOverride included". I extend that wording to name forceIsSuspend as well, so nobody has to wonder whether the new flag is covered.

In equals the chain currently ends with the forceIsInline comparison as the final return. That comparison becomes an else-if that returns false on mismatch, and the final return compares forceIsSuspend. The comment at the top says modality is compared by reference and "the five flags directly". That count becomes six, and I correct it.

hashCode is the most delicate place. It nests four HashUtil.addBoolean calls, for isFakeOverride, external, operator and infix, each called as addBoolean(value, 31, flag). It then adds Boolean.hashCode(forceIsInline) at the very end. To stay in the same shape, I wrap one more addBoolean around the nest, this time for forceIsInline, using the same call form already present. Then Boolean.hashCode(forceIsSuspend) becomes the final addend. The fields are still combined in the order equals checks them, and equal instances still hash alike. The comment naming "the first four flags" and forceIsInline as the last term is updated to "the first five flags" and forceIsSuspend.

One observable consequence is that every hash value changes, including those of storages whose suspend flag is false. An extra addBoolean step now sits between the inline flag and the end. I do not try to keep old hash values. Nothing in this class suggests hashes are stored anywhere; they serve in-memory maps, which recompute them. I will still mention the change in the summary, since a test that pins an exact hash would notice it.

toString copies each field into a local and appends them with labels under the KCallableOverriddenStorage prefix. I add a local for forceIsSuspend and append ", forceIsSuspend=" and its value after forceIsInline, before the closing parenthesis. The printed form of DEFAULT then ends "forceIsInline=false, forceIsSuspend=false)" instead of "forceIsInline=false)". The prefix and the order of the existing entries stay as they are.

Take an original built with the nine-argument constructor, with forceIsSuspend true and isFakeOverride false. Pass it to the old copy with all force arguments false and mask 0. Today, with no suspend field, the result has false flags and isFakeOverride true. After the change it has the same values, and forceIsSuspend stays true because the delegation sets bit 256. The same original given to the new copy with forceIsSuspend false and mask 0 gives forceIsSuspend false. With mask 256 it keeps true. Mask 10 keeps the substitutor and isFakeOverride false from the original and takes the receiver, the modality and all five force flags from the arguments.

Tests should pin down several things. The eight-argument constructor and DEFAULT yield forceIsSuspend false. The old copy preserves the original's suspend flag whatever mask it gets. The new copy honours bit 256 in both directions. Two storages that differ only in forceIsSuspend are unequal. Equal storages still have equal hashes. The toString output carries the new entry last.

@@ -13,17 +13,25 @@
     public final boolean forceIsOperator;
     public final boolean forceIsInfix;
     public final boolean forceIsInline;
+    public final boolean forceIsSuspend;
     public final TypeSubstitutor typeSubstitutor;
     public final boolean isFakeOverride;
     public final ReceiverParameter instanceReceiverParameter;
 
     /**
      * Baseline: no receiver, the empty substitutor, no modality, and every flag false,
-     * isFakeOverride included.
+     * isFakeOverride and forceIsSuspend included.
      */
-    public static final OverriddenStorage DEFAULT = new OverriddenStorage(null, TypeSubstitutor.EMPTY, null, false, false, false, false, false);
+    public static final OverriddenStorage DEFAULT = new OverriddenStorage(null, TypeSubstitutor.EMPTY, null, false, false, false, false, false, false);
 
+    /**
+     * Same as the nine-argument constructor with forceIsSuspend false.
+     */
     public OverriddenStorage(ReceiverParameter instanceReceiverParameter, TypeSubstitutor typeSubstitutor, Modality modality, boolean isFakeOverride, boolean forceIsExternal, boolean forceIsOperator, boolean forceIsInfix, boolean forceIsInline) {
+        this(instanceReceiverParameter, typeSubstitutor, modality, isFakeOverride, forceIsExternal, forceIsOperator, forceIsInfix, forceIsInline, false);
+    }
+
+    public OverriddenStorage(ReceiverParameter instanceReceiverParameter, TypeSubstitutor typeSubstitutor, Modality modality, boolean isFakeOverride, boolean forceIsExternal, boolean forceIsOperator, boolean forceIsInfix, boolean forceIsInline, boolean forceIsSuspend) {
         // A null substitutor fails here with NullPointerException; the other references may be
         // null.
         typeSubstitutor.getClass();
@@ -35,15 +43,24 @@
         this.forceIsOperator = forceIsOperator;
         this.forceIsInfix = forceIsInfix;
         this.forceIsInline = forceIsInline;
+        this.forceIsSuspend = forceIsSuspend;
+    }
+
+    /**
+     * Same as the ten-argument copy with bit 256 always set, so the copy keeps the original's
+     * forceIsSuspend.
+     */
+    public static OverriddenStorage copy(OverriddenStorage original, ReceiverParameter instanceReceiverParameter, TypeSubstitutor typeSubstitutor, Modality modality, boolean forceIsExternal, boolean forceIsOperator, boolean forceIsInfix, boolean forceIsInline, int mask) {
+        return copy(original, instanceReceiverParameter, typeSubstitutor, modality, forceIsExternal, forceIsOperator, forceIsInfix, forceIsInline, false, mask | 256);
     }
 
     /**
      * Bit values: 1 receiver, 2 substitutor, 4 modality, 8 isFakeOverride, 16 external, 32
-     * operator, 64 infix, 128 inline. Example: mask 10 (2 + 8) keeps the original's substitutor
-     * and fake-override flag and takes the receiver, the modality and the four force flags from
-     * the arguments.
+     * operator, 64 infix, 128 inline, 256 suspend. Example: mask 10 (2 + 8) keeps the original's
+     * substitutor and fake-override flag and takes the receiver, the modality and the five force
+     * flags from the arguments.
      */
-    public static OverriddenStorage copy(OverriddenStorage original, ReceiverParameter instanceReceiverParameter, TypeSubstitutor typeSubstitutor, Modality modality, boolean forceIsExternal, boolean forceIsOperator, boolean forceIsInfix, boolean forceIsInline, int mask) {
+    public static OverriddenStorage copy(OverriddenStorage original, ReceiverParameter instanceReceiverParameter, TypeSubstitutor typeSubstitutor, Modality modality, boolean forceIsExternal, boolean forceIsOperator, boolean forceIsInfix, boolean forceIsInline, boolean forceIsSuspend, int mask) {
         if ((mask & 1) != 0) {
             instanceReceiverParameter = original.instanceReceiverParameter;
         }
@@ -78,10 +95,14 @@
             forceIsInline = original.forceIsInline;
         }
 
+        if ((mask & 256) != 0) {
+            forceIsSuspend = original.forceIsSuspend;
+        }
+
         // Checked again after the mask is applied, so a null argument is allowed only when bit 2
         // supplies the original's substitutor.
         typeSubstitutor.getClass();
-        OverriddenStorage copy = new OverriddenStorage(instanceReceiverParameter, typeSubstitutor, modality, isFakeOverride, forceIsExternal, forceIsOperator, forceIsInfix, forceIsInline);
+        OverriddenStorage copy = new OverriddenStorage(instanceReceiverParameter, typeSubstitutor, modality, isFakeOverride, forceIsExternal, forceIsOperator, forceIsInfix, forceIsInline, forceIsSuspend);
         return copy;
     }
 
@@ -89,7 +110,7 @@
     public final boolean equals(Object other) {
 
         // Receiver and substitutor are compared through ObjectsUtil.areEqual, modality by
-        // reference and the five flags directly; the first mismatch returns false.
+        // reference and the six flags directly; the first mismatch returns false.
         if (this == other) {
             return true;
         } else if (!(other instanceof OverriddenStorage)) {
@@ -108,16 +129,18 @@
             return false;
         } else if (this.forceIsInfix != ((OverriddenStorage) other).forceIsInfix) {
             return false;
+        } else if (this.forceIsInline != ((OverriddenStorage) other).forceIsInline) {
+            return false;
         } else {
-            return this.forceIsInline == ((OverriddenStorage) other).forceIsInline;
+            return this.forceIsSuspend == ((OverriddenStorage) other).forceIsSuspend;
         }
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in the same order as equals, with factor 31, counting a null
-        // receiver or modality as 0, so equal instances hash alike. The first four flags are
-        // folded in through HashUtil.addBoolean, and forceIsInline is added last via
+        // receiver or modality as 0, so equal instances hash alike. The first five flags are
+        // folded in through HashUtil.addBoolean, and forceIsSuspend is added last via
         // Boolean.hashCode.
         int receiverHash = this.instanceReceiverParameter == null ? 0 : this.instanceReceiverParameter.hashCode();
         int result = (receiverHash * 31 + this.typeSubstitutor.hashCode()) * 31;
@@ -125,12 +148,14 @@
         result = HashUtil.addBoolean(
                 HashUtil.addBoolean(
                         HashUtil.addBoolean(
-                                HashUtil.addBoolean((result + (modality == null ? 0 : modality.hashCode())) * 31, 31, this.isFakeOverride),
-                                31,
-                                this.forceIsExternal),
-                        31, this.forceIsOperator),
-                31, this.forceIsInfix);
-        return Boolean.hashCode(this.forceIsInline) + result;
+                                HashUtil.addBoolean(
+                                        HashUtil.addBoolean((result + (modality == null ? 0 : modality.hashCode())) * 31, 31, this.isFakeOverride),
+                                        31,
+                                        this.forceIsExternal),
+                                31, this.forceIsOperator),
+                        31, this.forceIsInfix),
+                31, this.forceIsInline);
+        return Boolean.hashCode(this.forceIsSuspend) + result;
     }
 
     @Override
@@ -143,6 +168,7 @@
         boolean forceIsOperator = this.forceIsOperator;
         boolean forceIsInfix = this.forceIsInfix;
         boolean forceIsInline = this.forceIsInline;
+        boolean forceIsSuspend = this.forceIsSuspend;
         // The printed label is KCallableOverriddenStorage rather than the class name, so logs show
         // that prefix.
         StringBuilder builder = new StringBuilder("KCallableOverriddenStorage(instanceReceiverParameter=");
@@ -161,6 +187,8 @@
         builder.append(forceIsInfix);
         builder.append(", forceIsInline=");
         builder.append(forceIsInline);
+        builder.append(", forceIsSuspend=");
+        builder.append(forceIsSuspend);
         builder.append(")");
         return builder.toString();
     }
